The pager adapter offers no way to tell which tab shows a given market game id, or which game id sits at a given tab. Screens that want to open the pager on a specific game must search the tab list themselves and repeat the adapter's id matching. The adapter should answer both questions itself.

Today the adapter reads each tab's market game id inside getItem and stores it in the gameId field. That field is overwritten on every getItem call, so it only holds the id of the last page built. A FragmentPagerAdapter builds neighbouring pages ahead of the visible one, so that value says nothing reliable about the current tab. The only other route is for the caller to walk its own copy of the list. The activity does hold that list, since it passes list.size() and list into the constructor. But it would then have to copy the case-insensitive comparison that getItem uses, and keep it in step.

I want the adapter to offer two public lookups next to getPageTitle. One returns the market game id at a position, read from the list just as getPageTitle reads the name. The other returns the position of the first tab whose id matches a given id, compared with equalsIgnoreCase just as getItem compares. getItem itself will call the position-to-id lookup, so the id shown in a tab and the id reported for it come from one place. I keep the gameId field and its comment as they are, because other code may rely on the field. Both methods are new, so every existing caller compiles and behaves as before.

The reverse lookup searches only positions the pager will actually show, up to the smaller of totalTabs and list.size(). That keeps it from reporting a tab beyond getCount or reading past the list. When nothing matches it returns -1, which a caller can test before calling setCurrentItem. A null id never matches, because equalsIgnoreCase(null) is false. When several tabs share an id, for example two tabs with id "4" where only one is named Crossing, the first one wins. Tests should pin down that first-match rule, the -1 result, and the case-insensitive match.

Take tabs with ids "1", "3" and "4", the last named Crossing, and totalTabs 3. Today there is no adapter call that answers "where is game 4", and gameId holds whichever page was built last. With the new lookups, asking for "4" gives 2, asking for "7" gives -1, and asking for the game id at position 0 gives "1".

@@ -55,7 +55,7 @@
     public Fragment getItem(int position) {
 
 
-        gameId = list.get(position).getMarket_game_id();
+        gameId = getGameId(position);
         String gamename = list.get(position).getTab_game_name();
 
         // Ids map to fragments as follows: 1 gives categories, 2 gives open, 3 and any 4 not named
@@ -92,4 +92,25 @@
     public CharSequence getPageTitle(int position) {
         return list.get(position).getTab_game_name();
     }
+
+    /**
+     * Returns the market game id of the tab at the given position.
+     */
+    public String getGameId(int position) {
+        return list.get(position).getMarket_game_id();
+    }
+
+    /**
+     * Returns the position of the first tab whose market game id matches the given id, ignoring
+     * case as getItem does, or -1 when no tab within the page count has it.
+     */
+    public int getPositionForGameId(String id) {
+        int count = Math.min(totalTabs, list.size());
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).getMarket_game_id().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
